When a report window is asked to regenerate its report and the run does not start, for example because the window's own validation turns the input down, its time label is left reading "--". The earlier report still stands, but the user can no longer see when it was made, and the window looks as if work were under way. If the window is not busy once its generate or save method returns and the label is still blank, the label should show what it showed before. This should hold for all seven report types. Runs that do start should behave as they do now.

Each branch of run does the same things in the same order. It sets the owner's timeLabel to "--", calls that window's generateReport, validateAndSave, saveReport or save, and then reads busy. If busy is set, it shows the splash and refreshes the report view. If busy is not set, nothing further happens. The blanking comes before anyone knows whether a run will begin, and no path takes it back, so a refused regeneration costs the user the time that was on display.

Take a pvr window whose label reads "10:42" and whose save method returns with busy false, leaving the label alone. Under the present lines the label goes from "10:42" to "--" and stays there, with no splash to explain it. Under the new lines "10:42" is read first, the label is blanked, save returns, busy is false, the label still reads "--", and "10:42" goes back. If busy is true instead, both versions leave "--" in place, start the splash and refresh the view.

The obvious smaller remedy is to move the blanking inside the busy check, so that it only happens once a run has begun. I decide against that because it changes the order on the path that works today. Any text the window's own method puts in the label while it starts up would then be overwritten by "--" afterwards. Whether any of these windows does so still has to be checked, but keeping the blanking where it is means the answer does not matter. Remembering the old text and restoring it touches only the path that goes wrong.

Restoring blindly whenever busy is false would bring a fault of its own. A generate or save method could finish its work before it returns, clear busy and write a fresh time. With "10:42" before and "10:57" written by the call, a plain restore would put the stale "10:42" back. So I restore only while the label still holds the blank text. In that case the comparison fails, "10:57" stays, and the result is the one the present code gives.

The blank text therefore has two uses in every branch, once when it is written and once when it is compared. If those two ever drifted apart, the restore would silently stop working. I give the text one named constant and use it in both roles. Its value stays "--", so nothing the user sees on a started run changes.

I keep the fix inside each branch instead of pulling it into a shared helper. The owner is cast to a different window class in each one, and a helper taking the label would have to name the label's type, which this code never does. The seven branches already repeat their steps with their own casts, so a local previousTime and one further condition follow the way the method is written. The new call is getText, the usual counterpart of setText on a Swing text component; timeLabel is probably a plain label, so this should hold for all seven windows.

Some edges need no special handling. A window that has never produced a report probably already reads "--", and putting "--" back over itself does nothing. The listener queues this task through SwingUtilities.invokeLater, so reading, blanking and restoring all happen on the event thread, and an update that a background run posts to that thread comes after run has returned. If a generate or save method throws, the exception still leaves run as it does now and the label is not restored. That is a different failure from a run that declines to start, and I leave it alone.

A test should pin down three outcomes for each type code. With busy false and the label untouched by the call, the earlier text is back. With busy false and a new time written by the call, the new time stays. With busy true, the label reads "--" and the view is refreshed. Trying one code in upper case as well, such as "PVR", would confirm that the fix follows the same case-insensitive match. The description at the top of the file also has to mention the restore, since it sets out what happens for each code.

@@ -3,13 +3,19 @@
  * ReportActionListener. For each code it blanks the owner's time label to "--" and calls that
  * window's own generate or save method. It then reads the owner's busy flag. Only when that flag
  * is set does it show a splash with the startRegenerate message and refresh the report view of the
- * MainFrame that is the owner's parent.
+ * MainFrame that is the owner's parent. When the flag is not set and the label still reads "--",
+ * the label gets back the text it had before the call.
  */
 package com.garsazo.cheque.app;
 
 import com.garsazo.cheque.ui.MessageSplash;
 
 final class RegenerateReportTask implements Runnable {
+
+/**
+ * The text the time label shows while a report is being regenerated.
+ */
+private static final String BLANK_TIME = "--";
   
 /**
  * The listener whose owner window, report type and messages decide which branch runs and what text
@@ -28,7 +34,8 @@
     // Codes are compared ignoring case, and only the first match runs. A code outside these seven
     // does nothing.
     if (this.context.reportType.equalsIgnoreCase("acr")) {
-      ((ReportFrame4)this.context.owner).timeLabel.setText("--");
+      String previousTime = ((ReportFrame4)this.context.owner).timeLabel.getText();
+      ((ReportFrame4)this.context.owner).timeLabel.setText(BLANK_TIME);
       ((ReportFrame4)this.context.owner).generateReport();
       // The busy flag is read after the call returns, so the splash and refresh depend on the
       // state that call left behind. The owner's parent must be a MainFrame, or the cast throws.
@@ -36,9 +43,15 @@
         new MessageSplash(this.context.owner, this.context.messages.getString("reportFrame.startRegenerate"), 2000).start();
         ((MainFrame)((ReportFrame4)this.context.owner).parent).reportView.refresh();
       }
+      // Nothing is running, so the earlier time is put back, unless the call has already written
+      // a time of its own.
+      else if (BLANK_TIME.equals(((ReportFrame4)this.context.owner).timeLabel.getText())) {
+        ((ReportFrame4)this.context.owner).timeLabel.setText(previousTime);
+      }
     }
     else if (this.context.reportType.equalsIgnoreCase("pyr")) {
-      ((ReportFrame2)this.context.owner).timeLabel.setText("--");
+      String previousTime = ((ReportFrame2)this.context.owner).timeLabel.getText();
+      ((ReportFrame2)this.context.owner).timeLabel.setText(BLANK_TIME);
       ((ReportFrame2)this.context.owner).validateAndSave();
       // This type regenerates through validateAndSave rather than generateReport, as does mns. crr
       // uses saveReport and pvr uses save.
@@ -46,47 +59,70 @@
         new MessageSplash(this.context.owner, this.context.messages.getString("reportFrame.startRegenerate"), 2000).start();
         ((MainFrame)((ReportFrame2)this.context.owner).parent).reportView.refresh();
       }
+      else if (BLANK_TIME.equals(((ReportFrame2)this.context.owner).timeLabel.getText())) {
+        ((ReportFrame2)this.context.owner).timeLabel.setText(previousTime);
+      }
     }
     else if (this.context.reportType.equalsIgnoreCase("csr")) {
-      ((ReportFrame6)this.context.owner).timeLabel.setText("--");
+      String previousTime = ((ReportFrame6)this.context.owner).timeLabel.getText();
+      ((ReportFrame6)this.context.owner).timeLabel.setText(BLANK_TIME);
       ((ReportFrame6)this.context.owner).generateReport();
       if (((ReportFrame6)this.context.owner).busy) {
         new MessageSplash(this.context.owner, this.context.messages.getString("reportFrame.startRegenerate"), 2000).start();
         ((MainFrame)((ReportFrame6)this.context.owner).parent).reportView.refresh();
       }
+      else if (BLANK_TIME.equals(((ReportFrame6)this.context.owner).timeLabel.getText())) {
+        ((ReportFrame6)this.context.owner).timeLabel.setText(previousTime);
+      }
     }
     else if (this.context.reportType.equalsIgnoreCase("crr")) {
-      ((ReportDialog)this.context.owner).timeLabel.setText("--");
+      String previousTime = ((ReportDialog)this.context.owner).timeLabel.getText();
+      ((ReportDialog)this.context.owner).timeLabel.setText(BLANK_TIME);
       ((ReportDialog)this.context.owner).saveReport();
       if (((ReportDialog)this.context.owner).busy) {
         new MessageSplash(this.context.owner, this.context.messages.getString("reportFrame.startRegenerate"), 2000).start();
         ((MainFrame)((ReportDialog)this.context.owner).parent).reportView.refresh();
       }
+      else if (BLANK_TIME.equals(((ReportDialog)this.context.owner).timeLabel.getText())) {
+        ((ReportDialog)this.context.owner).timeLabel.setText(previousTime);
+      }
 
     }
     else if (this.context.reportType.equalsIgnoreCase("pdc")) {
-      ((PostDatedChequeReportFrame)this.context.owner).timeLabel.setText("--");
+      String previousTime = ((PostDatedChequeReportFrame)this.context.owner).timeLabel.getText();
+      ((PostDatedChequeReportFrame)this.context.owner).timeLabel.setText(BLANK_TIME);
       ((PostDatedChequeReportFrame)this.context.owner).generateReport();
       if (((PostDatedChequeReportFrame)this.context.owner).busy) {
         new MessageSplash(this.context.owner, this.context.messages.getString("reportFrame.startRegenerate"), 2000).start();
         ((MainFrame)((PostDatedChequeReportFrame)this.context.owner).parent).reportView.refresh();
       }
+      else if (BLANK_TIME.equals(((PostDatedChequeReportFrame)this.context.owner).timeLabel.getText())) {
+        ((PostDatedChequeReportFrame)this.context.owner).timeLabel.setText(previousTime);
+      }
     }
     else if (this.context.reportType.equalsIgnoreCase("mns")) {
-      ((ReportFrame)this.context.owner).timeLabel.setText("--");
+      String previousTime = ((ReportFrame)this.context.owner).timeLabel.getText();
+      ((ReportFrame)this.context.owner).timeLabel.setText(BLANK_TIME);
       ((ReportFrame)this.context.owner).validateAndSave();
       if (((ReportFrame)this.context.owner).busy) {
         new MessageSplash(this.context.owner, this.context.messages.getString("reportFrame.startRegenerate"), 2000).start();
         ((MainFrame)((ReportFrame)this.context.owner).parent).reportView.refresh();
       }
+      else if (BLANK_TIME.equals(((ReportFrame)this.context.owner).timeLabel.getText())) {
+        ((ReportFrame)this.context.owner).timeLabel.setText(previousTime);
+      }
     }
     else if (this.context.reportType.equalsIgnoreCase("pvr")) {
-      ((ReportFrame3)this.context.owner).timeLabel.setText("--");
+      String previousTime = ((ReportFrame3)this.context.owner).timeLabel.getText();
+      ((ReportFrame3)this.context.owner).timeLabel.setText(BLANK_TIME);
       ((ReportFrame3)this.context.owner).save();
       if (((ReportFrame3)this.context.owner).busy) {
         new MessageSplash(this.context.owner, this.context.messages.getString("reportFrame.startRegenerate"), 2000).start();
         ((MainFrame)((ReportFrame3)this.context.owner).parent).reportView.refresh();
       }
+      else if (BLANK_TIME.equals(((ReportFrame3)this.context.owner).timeLabel.getText())) {
+        ((ReportFrame3)this.context.owner).timeLabel.setText(previousTime);
+      }
     }
   }
 }
